A pouch can only finish with one ending effect today. The ending setting is compared as a whole against "Lightning", "Explosion", "Smoke" and "FLAME", so a server owner who wants a lightning strike together with smoke cannot have it. A value such as "Lightning, Smoke" silently shows nothing, and so does a name with a stray space around it. Let the ending setting list several effects separated by commas. Each distinct effect should play once, in the order written. A single name must behave exactly as it does now, and unknown names should still show nothing.

At the reveal step, the counter equals Condition and run() picks the ending effect with one if/else chain. It tests pouch.getPouchEnding() with equalsIgnoreCase against four fixed names. "Lightning" sends a lightning packet at the stand's location and plays the On_Lightning_Strike sounds, unless isDisableLightning is set. "Explosion", "Smoke" and "FLAME" each call sendParticlesAndEffects once at Loc. Any other string falls through every branch, and no ending plays.

Because the whole configured string is compared at once, only one effect can ever run. The effects do not conflict with each other. Lightning goes out as a packet and sounds, and the other three are single particle or effect calls at the same block. Nothing in the code rules out combining them; the single comparison is the only thing stopping it. The same comparison makes the setting fragile. " Lightning" or "Lightning " matches nothing, because equalsIgnoreCase ignores case but not whitespace. Such a pouch spins, reveals its holograms and gives its rewards with no ending at all, and nothing reports it.

I want the ending to accept a comma-separated list. Each name in it should be matched the same way a lone name is matched today. I will split that job into two pieces. One turns the configured string into an ordered set of names. The other plays a single named ending. The reveal step then loops over the set and plays each name. The four branches move into the second piece word for word, and the comparison is made against the loop variable instead of pouch.getPouchEnding(). The lightning branch keeps its isDisableLightning check, its sendLightningPacket(holo.getLocation()) call and its sound loop with the opener added. The particle branches keep their legacy and modern names and their single count at Loc.

I considered leaving the chain in place and replacing equalsIgnoreCase with a contains check for each keyword. That is shorter, but it matches substrings, so a name like "Flames" or "NoSmoke" would trigger effects nobody asked for. It also leaves the play order fixed by the chain rather than by the setting. Splitting into real names keeps the matching exact, which is how a single value works now, and it makes the order of the setting the order of play.

Repeated names need care. If "Lightning, lightning" played twice, two lightning packets would go out and the strike sounds would play twice. sendLightningPacket would also add the nearby players to shownToPlayersAll twice. That part is harmless for a set, but it still shows the double call is unintended. So the parser collects names into a LinkedHashSet. That keeps the first occurrence of each name in written order and drops later repeats. To make repeats collapse regardless of case, each trimmed name is lower-cased before it goes into the set.

I use Locale.ROOT for that lower-casing so the result does not depend on the server's default locale. Under a Turkish locale, an upper-case I would otherwise become a dotless i. Two spellings of the same name could then land in the set as different strings. The played comparison still uses equalsIgnoreCase, so a lower-cased "flame" matches "FLAME" just as before.

Blank parts are skipped after trimming. That covers a trailing comma, doubled commas and an empty setting. An empty string gives an empty set, so nothing plays, which is exactly what the current chain does for "". A setting made only of commas and spaces also gives nothing. A null ending probably still fails as it does now: split is called on it where equalsIgnoreCase used to be, so the failure point barely moves. Adding a null guard is a separate concern, and I leave it out.

Here is the first example. Take an ending of "Lightning" with lightning not disabled. Today the first branch matches, one packet goes out and the strike sounds play. Under the new lines the parser yields the one-element set containing "lightning". The loop calls the ending once, and the same lightning branch runs with the same arguments. A single name therefore gives the same packets, sounds and effects as before. That is the compatibility guarantee existing configs need.

The second example is "Lightning, Smoke, lightning". Today nothing matches the whole string, so no ending plays. Under the new lines the set is "lightning" then "smoke". One lightning packet with its sounds goes out, then the large smoke effect appears at Loc, and the second "lightning" is dropped. If isDisableLightning is set on that pouch, the lightning entry does nothing, as it does today, while smoke still plays. I find that the sensible reading: the disable flag is about lightning only.

Unknown names behave as before. "Lightning, Sparkles" plays the lightning and quietly ignores "Sparkles", just as a lone unknown ending shows nothing. I do not add warnings. The current code never reports an unmatched ending, and the task asks only that unknown names show nothing. Leading and trailing spaces around a single name are now trimmed, so " Smoke " starts producing smoke where it produced nothing before. That is the one visible change for setups that were already single-valued, and it is the fix the task asks for.

The rest of the reveal step does not move. The end holograms are still created before the endings, and the title and reward scheduling still follow them. The counter is still incremented at the end of the branch, so the sendPackets call that follows sees Condition + 1 and sends the new end holograms to existing viewers. Only the block that chose and played the ending is replaced by the loop, so the ordering around it stays as it is.

Both new methods are public, like the other helpers in the class, such as sendParticlesAndEffects and getNearbyEntities. They add to the class's surface but rename nothing. The two constructor calls elsewhere in the plugin pass the same arguments and are unaffected. The class header comment says each run does an "ending effect", so I change it to the plural to match. The explanatory comment that described the chain moves onto the method that now holds it. A short comment at the loop states the comma rule and the once-each, in-order behaviour.

Tests should focus on the parser, since it is pure string handling. "Lightning" should give exactly ["lightning"]. "Lightning, Smoke" should give ["lightning", "smoke"] in that order. "Smoke, smoke" and "SMOKE,Smoke" should give a single "smoke". " Lightning " should give ["lightning"]. "", "," and " , " should all give an empty set. On the playing side, a test with a mocked handler should check that "Lightning, lightning" sends exactly one lightning packet, and that "FLAME" still resolves to the FLAME particle or effect. It should also check that an unknown name sends nothing.

@@ -3,7 +3,7 @@
  * builds a head-item stand, plays the placement sounds, commands and particles, and rolls the
  * pouch's random number, abbreviating it if configured. Each run() reads the counter held by
  * RepeatingTaskHelper and does one step: spin and lift the stand, reveal the end holograms, ending
- * effect, title and rewards, idle, or tear everything down and cancel the task. sendPackets() then
+ * effects, title and rewards, idle, or tear everything down and cancel the task. sendPackets() then
  * spawns, updates or destroys the holograms for each player according to distance. The
  * "Individual" and "Opener" visibility options limit packets, sounds and effects to the opener.
  */
@@ -16,7 +16,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -403,31 +405,10 @@
                             pl, pouch, randomNumber, handler, crateNumber);
             }
 
-            // "Lightning" sends a lightning packet plus its sounds unless disabled. "Explosion",
-            // "Smoke" and "FLAME" each show one effect at Loc. Any other ending shows nothing.
-            if (pouch.getPouchEnding().equalsIgnoreCase("Lightning")) {
-                if (!pouch.isDisableLightning()) {
-                    sendLightningPacket(holo.getLocation());
-                    for (String soundString : MonthlyCrate.sounds.get("Pouch_Sounds.On_Lightning_Strike")) {
-                        if (soundString == null || soundString.isEmpty()) continue;
-
-                        SoundData sound = new SoundData(XSound.matchXSound(soundString).get(),
-                                MonthlyCrate.soundsVolumes.get("Pouch_Sounds.On_Lightning_Strike_Volume"),
-                                MonthlyCrate.soundsVolumes.get("Pouch_Sounds.On_Lightning_Strike_Pitch"));
-
-                        Set<Player> nearbyPlayers = new HashSet<>( getNearbyEntitiesSounds() );
-                        if (pl != null && pl.isOnline())
-                            nearbyPlayers.add(pl);
-
-                        nearbyPlayers.forEach(player -> sound.playTo(player, Loc));
-                    }
-                }
-            } else if (pouch.getPouchEnding().equalsIgnoreCase("Explosion"))
-                sendParticlesAndEffects(Loc, Utils.isVersionOld() ? "EXPLOSION_HUGE" : null, Utils.isVersionOld() ? null : "EXPLOSION_HUGE", 1);
-            else if (pouch.getPouchEnding().equalsIgnoreCase("Smoke"))
-                sendParticlesAndEffects(Loc, Utils.isVersionOld() ? "LARGE_SMOKE" : null, Utils.isVersionOld() ? null : "SMOKE_LARGE", 1);
-            else if (pouch.getPouchEnding().equalsIgnoreCase("FLAME"))
-                sendParticlesAndEffects(Loc, Utils.isVersionOld() ? "FLAME" : null, Utils.isVersionOld() ? null : "FLAME", 1);
+            // The ending may list several effects separated by commas, such as "Lightning, Smoke".
+            // Each distinct name plays once, in the order written. Unknown names show nothing.
+            for (String ending : getPouchEndings())
+                playEnding(ending);
 
             // A copy of the reward list, captured by the scheduled reward tasks below.
             List<String> rewards = new ArrayList<>(pouch.getRewards());
@@ -661,6 +642,25 @@
         return list;
     }
 
+    /**
+     * Splits the pouch ending on commas into trimmed, lower-cased names. Blank parts are dropped
+     * and repeats collapse, so "Smoke, smoke" plays the smoke effect once. A single name such as
+     * "Lightning" gives a one-element set.
+     */
+    public Set<String> getPouchEndings() {
+        final Set<String> endings = new LinkedHashSet<>();
+
+        for (String part : pouch.getPouchEnding().split(",")) {
+            String ending = part.trim();
+            if (ending.isEmpty()) continue;
+
+            // Locale.ROOT keeps the lower-casing independent of the server's default locale.
+            endings.add(ending.toLowerCase(Locale.ROOT));
+        }
+
+        return endings;
+    }
+
     /*
     This is a code to make a circle at a location
     */
@@ -763,6 +763,37 @@
             Bukkit.getScheduler().cancelTask(taskHelper.getTaskID());
             taskHelper = null;
         }
+    }
+
+    /**
+     * Plays one ending effect. "Lightning" sends a lightning packet plus its sounds unless
+     * disabled. "Explosion", "Smoke" and "FLAME" each show one effect at Loc. Any other name shows
+     * nothing.
+     */
+    public void playEnding(String ending) {
+        if (ending.equalsIgnoreCase("Lightning")) {
+            if (!pouch.isDisableLightning()) {
+                sendLightningPacket(holo.getLocation());
+                for (String soundString : MonthlyCrate.sounds.get("Pouch_Sounds.On_Lightning_Strike")) {
+                    if (soundString == null || soundString.isEmpty()) continue;
+
+                    SoundData sound = new SoundData(XSound.matchXSound(soundString).get(),
+                            MonthlyCrate.soundsVolumes.get("Pouch_Sounds.On_Lightning_Strike_Volume"),
+                            MonthlyCrate.soundsVolumes.get("Pouch_Sounds.On_Lightning_Strike_Pitch"));
+
+                    Set<Player> nearbyPlayers = new HashSet<>( getNearbyEntitiesSounds() );
+                    if (pl != null && pl.isOnline())
+                        nearbyPlayers.add(pl);
+
+                    nearbyPlayers.forEach(player -> sound.playTo(player, Loc));
+                }
+            }
+        } else if (ending.equalsIgnoreCase("Explosion"))
+            sendParticlesAndEffects(Loc, Utils.isVersionOld() ? "EXPLOSION_HUGE" : null, Utils.isVersionOld() ? null : "EXPLOSION_HUGE", 1);
+        else if (ending.equalsIgnoreCase("Smoke"))
+            sendParticlesAndEffects(Loc, Utils.isVersionOld() ? "LARGE_SMOKE" : null, Utils.isVersionOld() ? null : "SMOKE_LARGE", 1);
+        else if (ending.equalsIgnoreCase("FLAME"))
+            sendParticlesAndEffects(Loc, Utils.isVersionOld() ? "FLAME" : null, Utils.isVersionOld() ? null : "FLAME", 1);
     }
 
     /**
